The login ticket is read from the user store once at startup, but nothing in the application saves or clears it, so each caller that logs in or out has to update both the static value and the store. I want one call that keeps the two in step, plus a simple logged-in check.

At startup `onCreate` builds a `UserStore` and copies its "ticket" entry into the static `ticket`. From then on `ticket` is an ordinary public field. Any screen that obtains a new ticket, or logs the user out, has to set the field and also write the store under the same key itself. If a caller does only the first, the session is lost on the next launch. If it does only the second, requests in the running process keep the old value. The file has no single place that owns this.

I will add a static setter next to the other helpers. It assigns `ticket` and writes it back with `UserStore.putString`, the same call already used elsewhere to persist "deviceUuid", and it uses the same "ticket" key that `onCreate` reads. Null becomes "" because `onCreate` uses "" as the default for a missing entry, so logging out leaves the same state as a fresh install. I keep the field public rather than hiding it behind the setter, because any code that reads `SMApp.ticket` directly must keep compiling. The field's comment will point writers to the setter instead. I will also add an `isLoggedIn` check so callers need not write their own empty-string tests against the field.

For example, calling the setter with "abc" makes `ticket` equal "abc" now, and after a restart `onCreate` reads "abc" back from the store. Calling it with null makes `ticket` equal "" and stores "". `isLoggedIn` is then false, just as on a first run. Today a plain assignment of "abc" leaves the store unchanged, so the next start still gets "".

The setter uses `instance`, so it only works after `onCreate` has run. That holds for every activity and service. Whether `putString` writes at once or defers the write depends on `UserStore`, probably a shared-preferences wrapper; either way the new value is in the store for the next start. A test should check that a value passed to the setter survives a fresh `UserStore` read, and that null makes `isLoggedIn` false.

@@ -40,6 +40,7 @@
     public static RequestQueue queue;
     public static Gson gson;
 
+    /** The login ticket; change it through setTicket so that the stored copy follows. */
     public static String ticket;
     public static String deviceUuid;
     public static int versionCode;
@@ -94,6 +95,17 @@
         return queue;
     }
 
+    /** Replaces the login ticket and saves it for the next start; null or "" logs out. */
+    public static void setTicket(String newTicket) {
+        ticket = newTicket == null ? "" : newTicket;
+        new UserStore(instance).putString("ticket", ticket);
+    }
+
+    /** Whether a login ticket is held. */
+    public static boolean isLoggedIn() {
+        return ticket != null && ticket.length() > 0;
+    }
+
     /** Registers deviceUuid as this device's JPush alias. */
     public static void initJpashTags() {
         JPushInterface.setAlias(instance, 0, deviceUuid);
